Editing a component id accepts whatever the id dialog returns. If the user types an id that another entry in the table already has, the editor removes the old id, adds a duplicate, rewrites every reference through replaceId and records an undo step. The two components can then no longer be told apart. Confirming the dialog without changing anything still runs the whole replace, save and undo sequence for nothing.

Wanted: an id that another listed component already uses is rejected with an error, and the dialog reopens with the entered value so it can be corrected. An unchanged id does nothing.

Today `run` first settles pending modifications, then opens a `ComponentIdDlg` on the selected `oldId`. On OK it takes `dlg.getId()` and, with no further checks, calls `getUrf().removeId(oldId)` and `getUrf().addId(newId)`. It then calls `replaceId(oldId, newId)` on the application input, saves whatever that left modified and adds an undo change. The only validation is whatever `ComponentIdDlg` does on its own. That dialog only receives the id being edited, so it probably cannot know which ids its neighbours have.

This gives two concrete problems. First, suppose the table lists ids A and B, the user edits A and types B. The URF file ends up with B twice, or once if `addId` silently drops duplicates, which would be worse because A's entry then simply vanishes. `replaceId(A, B)` merges every reference to A into B. The undo step records A→B, so undoing probably reverses the replacement for both entries, not just the one the user meant. Second, suppose the user edits A and presses OK without changing it. The code still removes and re-adds A, calls `replaceId(A, A)`, may save resources, and records a useless A→A undo entry.

The table viewer is the natural source of truth for "which ids already exist", because its input is the `URFFile` and its elements are the `ComponentId`s. I don't want to depend on a lookup method of `URFFile` that this class has never called. Instead I walk the viewer with `tv.getTable().getItemCount()` and `tv.getElementAt(i)`, both plain JFace/SWT API on the `TableViewer` this class already holds. The comparison uses `candidate.equals(element)`. `ComponentId` probably has value equality, since `removeId(oldId)` on the URF file and the undo manager already rely on ids matching. The element being edited is skipped by identity (`element != edited`), because `oldId` comes straight out of the viewer's selection and is the same object the table holds.

I could reject a duplicate, show an error and just return, but that throws away what the user typed and forces them to reopen the dialog and start over. So the dialog runs in a loop in a small helper. On Cancel it returns null. If the entered id is in use, it shows `MessageDialog.openError` and reopens `ComponentIdDlg` with the entered id as its starting value. The dialog's second argument is probably used to prefill its fields, so passing the proposal instead of `oldId` keeps the user's work. The error title reuses `Messages.getString("URFEditor.2")`, the action's own label, so no new message key is needed for it. The body is a plain sentence, because I can't add a key to the message bundle from here.

The unchanged case is handled after the loop. If the helper returns null or an id equal to `oldId`, `run` returns before touching the URF file, the application input, the save step or the undo manager. The visible differences for callers are exactly these: a duplicate id no longer reaches `removeId`/`addId`/`replaceId`, and a no-op edit no longer produces an undo entry or a selection reset. The happy path keeps its order: remove, add, replace, re-read the modified resources, save if needed, add the undo change, and select the new id. The body of the former `if (dlg.open() == Window.OK)` block just moves out one indentation level, because the cancel case now returns early.

Some edge cases. If the viewer ever gets a filter, `getElementAt` would only see visible rows, so a hidden duplicate could slip through. As far as I know the id table has no filter, but that is worth checking. A table with only the edited element can never report a conflict. That is correct, since renaming it to anything is fine. Entering an id that differs from `oldId` but equals nothing else passes on the first try, so the normal flow still costs one dialog and nothing more. The pre-edit save step stays in front of all this. Cancelling the id dialog after having saved still leaves those saves in place, just as it does today.

Examples with ids A and B in the table and A selected. Typing B: today A is replaced by B everywhere and a second B is added. With the new lines, an error appears and the dialog reopens showing B. Cancelling then leaves everything untouched, and typing C goes on to rename A to C as before. Typing A: today the whole replace/save/undo sequence runs and an A→A undo entry is added. With the new lines, `run` returns right after the dialog and nothing is recorded.

The only new import is `org.eclipse.jface.dialogs.MessageDialog`. `ProgressMonitorDialog` already comes from that package, so no new dependency is involved. The constructor, the accelerator and the enablement listeners stay as they are. `URFEditor` still builds the action as `new EditIdAction(idTable, receiver, undoMngr)`.

A test should pin down the three outcomes. A duplicate id must leave the URF file, the application input and the undo manager unchanged while the dialog is reopened. An unchanged id must produce no undo change. A fresh id must still give exactly one `addUndoChange(oldId, newId)` and leave the new id selected.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -70,6 +71,41 @@
         return (URFFile)tv.getInput();
     }
     
+    /**
+     * Tells whether an id equal to the candidate is already listed in the table,
+     * not counting the element that is being edited.
+     */
+    private boolean isIdInUse(ComponentId candidate, ComponentId edited) {
+        int count = tv.getTable().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object element = tv.getElementAt(i);
+            if (element != edited && candidate.equals(element))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Opens the id dialog until the user either cancels or enters an id that no other
+     * element of the table already uses. Returns null if the dialog was cancelled.
+     */
+    private ComponentId editId(ComponentId oldId) {
+        ComponentId proposal = oldId;
+        while (true) {
+            ComponentIdDlg dlg = new ComponentIdDlg(Display.getCurrent().getActiveShell(), proposal);
+            if (dlg.open() != Window.OK)
+                return null;
+            ComponentId newId = dlg.getId();
+            if (!isIdInUse(newId, oldId))
+                return newId;
+            MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                Messages.getString("URFEditor.2"), //$NON-NLS-1$
+                "The entered id is already used by another component."); //$NON-NLS-1$
+            // reopen the dialog with the rejected value so it can be corrected
+            proposal = newId;
+        }
+    }
+    
     public void run() {
         // ask, if the user wants to save all modified resources
         Vector modifiedResources = 
@@ -98,36 +134,36 @@
         }
         // Relies on the enabled rule that exactly one id is selected.
         ComponentId oldId = (ComponentId)((StructuredSelection)tv.getSelection()).getFirstElement();
-        ComponentIdDlg dlg = new ComponentIdDlg(Display.getCurrent().getActiveShell(), oldId);
+        ComponentId newId = editId(oldId);
+        // Nothing to do if the dialog was cancelled or the id was left as it was.
+        if (newId == null || newId.equals(oldId))
+            return;
 
-        if (dlg.open() == Window.OK) {
-            ComponentId newId = dlg.getId();
-            getUrf().removeId(oldId);
-            getUrf().addId(newId);
-            
-            // replaceId can leave resources modified; the list is read again right after to find
-            // them.
-            TelmeNixApp.getInstance().getInput().replaceId(oldId, newId);
-            
-            // save all resources modified by the replacement
-            modifiedResources = 
-                TelmeNixApp.getInstance().getInput().getModifiedResources();
-            // If the replacement modified nothing, the undo entry and selection are done without a
-            // save step.
-            if(modifiedResources.isEmpty()) {
-                undoMngr.addUndoChange(oldId, newId);
-                tv.setSelection(new StructuredSelection(newId), true);
-                return;
-            }
-            
-            try {
-                new ProgressMonitorDialog(Display.getCurrent().getActiveShell())
-                .run(false, false, new SaveRunner(new Vector(0), modifiedResources));
-            } catch (Throwable t) {
-                SaveRunner.showError(Messages.getString("URFEditor.20"), t); //$NON-NLS-1$
-            }
+        getUrf().removeId(oldId);
+        getUrf().addId(newId);
+        
+        // replaceId can leave resources modified; the list is read again right after to find
+        // them.
+        TelmeNixApp.getInstance().getInput().replaceId(oldId, newId);
+        
+        // save all resources modified by the replacement
+        modifiedResources = 
+            TelmeNixApp.getInstance().getInput().getModifiedResources();
+        // If the replacement modified nothing, the undo entry and selection are done without a
+        // save step.
+        if(modifiedResources.isEmpty()) {
             undoMngr.addUndoChange(oldId, newId);
             tv.setSelection(new StructuredSelection(newId), true);
+            return;
         }
+        
+        try {
+            new ProgressMonitorDialog(Display.getCurrent().getActiveShell())
+            .run(false, false, new SaveRunner(new Vector(0), modifiedResources));
+        } catch (Throwable t) {
+            SaveRunner.showError(Messages.getString("URFEditor.20"), t); //$NON-NLS-1$
+        }
+        undoMngr.addUndoChange(oldId, newId);
+        tv.setSelection(new StructuredSelection(newId), true);
     }
 }
